Parsing a serialized renewal profile compiles a fresh regular expression on every call, because the three-character delimiter is not on `String.split`'s fast path. Profiles are likely parsed in bulk whenever renewal state is loaded, so this cost repeats needlessly. Parsing should avoid it while splitting exactly as before.

`parse` calls `s.split (ESlipRenewalProfile.DELIMITER)` with `DELIMITER` set to ":_:". `String.split` only skips regex compilation for a single non-special character, or a backslash followed by one non-alphanumeric character. A three-character delimiter falls outside both cases, so every call goes through `Pattern.compile (regex).split (this, 0)`. That builds and throws away a `Pattern` for each profile read. Saved renewal profiles are probably parsed one after another when state is restored, which makes this a repeated allocation and compile on a path that never changes its delimiter.

I could write a hand-rolled `indexOf` loop instead of compiling the pattern once. But `split`'s exact behaviour matters here. Trailing empty strings are dropped, so "S1:_:2:_:1000:_:2000:_:0:_:" gives five items and is rejected. A seven-piece string whose last piece is empty collapses to six items and is accepted. A leading empty piece is kept. Reproducing all of that by hand is easy to get subtly wrong. A static `Pattern` compiled from `DELIMITER` and split with the default limit is exactly what `String.split` does internally, so the resulting arrays are identical by construction. That keeps the six-item check and the error message untouched.

`DELIMITER` stays public and unchanged, because callers and stored data may rely on it. The new compiled constant is private. The javadoc on `DELIMITER` currently says `String.split` treats it as a regular expression. It needs rewording so it stays true once splitting goes through the compiled pattern. `Pattern` needs a new import. `Pattern.split` on a null input throws a NullPointerException, just as `s.split` did.

For "S1:_:2:_:1000:_:2000:_:0:_:true", both the old and new lines give the six items S1, 2, 1000, 2000, 0 and true. For "S1:_:2:_:1000:_:2000:_:0:_:", both give five items, and parse throws the same `SanctException`. A test should run a set of such strings, including leading, trailing and doubled delimiters, through both `String.split` and `parse`, and confirm the item counts and parsed fields agree.

@@ -14,14 +14,23 @@
 import com.tormevo.sanctuary.c8.SanctLicenseManager;
 import com.tormevo.sanctuary.util.Transformer;
 
+import java.util.regex.Pattern;
+
 public class ESlipRenewalProfile implements IESlipRenewalProfile
 {
     private static final String FIELD_SEPARATOR = ", ";
     /**
-     * Separates serialized fields. String.split treats it as a regular expression, and since it
-     * has no special characters it matches the literal text.
+     * Separates serialized fields. It is compiled as a regular expression for splitting, and since
+     * it has no special characters it matches the literal text.
      */
     public static final String DELIMITER = ":_:";
+
+    /**
+     * DELIMITER compiled once. String.split only avoids compiling for single-character
+     * delimiters, so splitting on DELIMITER directly would build a new Pattern on every parse.
+     * Splitting with this pattern yields exactly the items String.split would.
+     */
+    private static final Pattern DELIMITER_PATTERN = Pattern.compile (DELIMITER);
 
     protected String suiteIdentifier;
     protected String contactId;
@@ -98,7 +107,8 @@
     {
         // For example, "S1:_:2:_:1000:_:2000:_:0:_:true" yields six items. split drops trailing
         // empty strings, so a string whose last field is empty gives five items and is rejected.
-        String[] items = s.split (ESlipRenewalProfile.DELIMITER);
+        // The precompiled pattern splits exactly as String.split does, without recompiling.
+        String[] items = DELIMITER_PATTERN.split (s);
         if (items.length != 6)
         {
             throw new SanctException(
